When the input method opens the entry screen before the sign data has loaded, the screen hands over to the splash screen and finishes. The finishing instance still sets itself up as an input-method entry: it creates the input-method connection, marks itself as opened from the input method and logs that it has come in. The splash screen receives only the "IFSougou" marker, and whatever extras the input method sent are dropped at that step. The finishing instance should do no entry setup at all, and the splash screen should get the original extras.

Today `onCreate` checks whether `SmsDaQuanServer.getSignMap()` is empty. If it is, it builds an intent for `StartMainActivity`, puts `IFSougou` = true on it, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts it and calls `finish()`. Then it falls through to `super.onCreate(savedInstanceState)`. The existing comment says this builds the base layout and runs `initAfter` in both branches. So the instance that has already decided to go away still runs `initAfter`. That creates a `SogouAPI`, calls `setIfComeFromSogou(true)` and logs "come into SogouEntryActivity", which is false, because the real entry happens later when the splash reopens the screen.

The second gap is in the hand-over itself. The new intent carries only the `IFSougou` extra, so everything the input method put on the intent that launched this screen stays behind. `SogouAPI` is built from the activity itself, so it probably reads its caller details from `getIntent()`. That makes those extras worth keeping. We know the splash screen reopens this activity with `new Intent(this, SogouEntryActivity.class)`. Whether it copies its own extras onto that intent still has to be checked. Whatever the splash does, it cannot pass on extras it never received.

I cannot skip `super.onCreate` in the redirect branch, because the framework insists on that call. So the place to stop the entry setup is `initAfter`. I will move the redirect into its own private method that records the decision in a boolean field before calling `finish()`. `initAfter` still calls `super.initAfter()` first, since the existing comment says it resets the Sogou flag and the base screen may depend on it. When the field is set, it returns before creating the API, setting the flag or logging the entry. The base layout is still built, and the comment in `onCreate` will say so precisely, because "initAfter is built in both branches" would now be only half true.

Another option is to check the sign map a second time inside `initAfter`. I prefer the recorded decision. The map is static and can fill up between the check in `onCreate` and the call to `initAfter`, which would bring back the very mismatch I want to remove. A field that is set once, at the point of the decision, cannot disagree with what `onCreate` actually did.

For the extras, I copy `getIntent().getExtras()` onto the outgoing intent before `IFSougou` is put on it. A caller key of the same name then cannot override the marker the splash relies on. If the launching intent has no extras, nothing is copied and the intent looks exactly as it does now. The forward-result flag stays in place, so the input method's result request still travels with the splash.

Skipping the API creation has one knock-on effect. In the redirecting instance `mSogouAPI` now stays null, while `onActivityResult` calls `this.mSogouAPI.sendResult(result)` without any check. A finishing activity is unlikely to get a result for request code `Sogou`. Still, the condition should also require the API to exist, so that an instance which never became an entry never tries to send anything. For a normal entry the API is always set in `initAfter`, so the picker views that start their screens with `startActivityForResult(intent, SogouEntryActivity.Sogou)` see no difference. A non-empty `content` is still sent and `finishActivity()` still runs.

Take a launch with an empty sign map and an intent carrying one extra from the input method. Today the splash gets an intent with only `IFSougou` = true. The finishing instance creates a `SogouAPI`, is marked as coming from the input method and logs "come into SogouEntryActivity". After the change the splash gets the input method's extra plus `IFSougou` = true. The finishing instance logs that it is redirecting to the splash, creates no API, and does not set the flag itself, so it keeps the value `super.initAfter()` gives it, which the existing comment says is false. With a sign map of, say, size 5, nothing is redirected, the field stays false, and `initAfter` behaves exactly as it does now.

The redirect method calls `startActivity` and `finish()` in the same order as today, so the splash still comes up at the same moment. The new log line follows the existing "sougou" tag, like the other messages in this class. The `Sogou` request code and the class's public shape stay as they are, because other views and the splash screen refer to them.

A test should cover three things. First, an empty sign map with an extra on the launching intent leads to a started `StartMainActivity` intent that holds that extra and `IFSougou` = true. Second, in that case `mSogouAPI` stays null and `onActivityResult` with `Sogou` and `RESULT_OK` does not throw. Third, with a filled sign map, a result with non-empty `content` is still sent and the activity finishes.

@@ -25,6 +25,13 @@
 	public static final int Sogou = 13;
 	
 	private SogouAPI mSogouAPI;
+	
+	/**
+	 * True when this instance only hands the launch over to the splash screen and finishes, so it
+	 * must not act as the input method's entry.
+	 */
+	private boolean mRedirectingToSplash = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogManager.i("sougou", "oncreate SmsDaQuanServer.getSignMap()="+SmsDaQuanServer.getSignMap().size());
@@ -32,17 +39,33 @@
 		 // An empty sign map means startup loading has not filled it yet, so the splash screen
 		 // waits for the loading and then reopens this activity, because IFSougou is true.
 		 if ((SmsDaQuanServer.getSignMap().size()) == 0) {
-		      Intent intent = new Intent();
-		      intent.setClass(this, StartMainActivity.class);
-		      intent.putExtra("IFSougou", true);
-		      // The input method's request for a result goes on with the splash screen.
-		      intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		      startActivity(intent);
-		      finish();
+		      redirectToSplash();
 		    }
-		// super.onCreate still runs after finish(), so the base layout and initAfter are built in
-		// both branches.
+		// super.onCreate still runs after finish(), so the base layout is built in both branches;
+		// initAfter leaves out the Sogou setup when this instance is redirecting.
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Hands the launch over to the splash screen, keeping the extras the input method passed in,
+	 * and finishes this instance.
+	 */
+	private void redirectToSplash() {
+		mRedirectingToSplash = true;
+		Intent intent = new Intent();
+		intent.setClass(this, StartMainActivity.class);
+		// Keep what the input method sent, so it is not dropped on the way through the splash.
+		Intent source = getIntent();
+		if (source != null && source.getExtras() != null) {
+			intent.putExtras(source.getExtras());
+		}
+		// Put after the copied extras so the splash always sees the marker it relies on.
+		intent.putExtra("IFSougou", true);
+		// The input method's request for a result goes on with the splash screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+		LogManager.i("sougou", "sign map empty, redirect to StartMainActivity");
 	}
 	
 	@Override
@@ -50,6 +73,10 @@
 		// super.initAfter sets the Sogou flag to false, so it must run before the flag is set to
 		// true here.
 		super.initAfter(); 
+		if (mRedirectingToSplash) {
+			// This instance is finishing; the one the splash screen reopens does the Sogou setup.
+			return;
+		}
 		mSogouAPI = new SogouAPI(this);
 		setIfComeFromSogou(true);
 		LogManager.i("sougou", "come into SogouEntryActivity");
@@ -59,8 +86,9 @@
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Only a non-empty "content" extra for the Sogou request code is handed back to the input
-	    // method.
-	    if ((requestCode == Sogou) && (resultCode == RESULT_OK) && (data != null)) {
+	    // method, and only by an instance that set itself up as the entry.
+	    if ((requestCode == Sogou) && (resultCode == RESULT_OK) && (data != null)
+	        && (this.mSogouAPI != null)) {
 	      String result = data.getStringExtra("content");
 	      LogManager.i("sougou", "result="+result);
 	      if (!StringUtils.isNull(result)) {
